The feature grid on the question-bank home header always has four columns, but the AI practice and position entries are optional. With only two or three entries enabled, the row ends in blank space and looks unfinished, while the entries stay squeezed into quarter-width cells. The enabled entries should share the full row evenly, and should adjust whenever new score info changes which ones appear.

The grid gets its columns once, from a GridLayoutManager created with a span count of 4, while its content is decided later in initAllFunction. That method always adds the mock exam and past paper entries, and adds the AI practice and position entries only when their flags equal 1. So the list holds two, three or four beans, but the row is always cut into quarters. The existing comment even describes the empty cell this leaves. The cause is that nothing connects the column count to the number of entries.

With hasAiPractice 0 and hasPosition 1, the list holds types 2, 3 and 4. Today they take three quarters of the row and the last quarter stays blank; with the span count set to 3, each gets a third. With both flags at 0, types 2 and 3 fill only the left half today, and will get half the row each. With both at 1 there are four entries and four columns before and after, so the full set keeps its current arrangement.

I want the column count to come from functionBeans.size() after the list is rebuilt, not from a second reading of the flags. The list is what the adapter receives, so the two cannot drift apart if the conditions change. I also considered a span size lookup over a finer grid, but the adapter base class probably installs its own lookup to handle headers and footers, and the two could conflict. Replacing the layout manager on every refresh would work too, but it discards layout state for no benefit. Calling setSpanCount on the existing manager is the smallest step, and it can keep its starting value of 4 until the entries are known.

The home fragment calls setUserScore from more than one place, so the same header can receive different flags over its life. The count therefore has to be set on every rebuild, growing as well as shrinking, and I set it before setNewData so the adapter refresh already meets the right columns. GridLayoutManager rejects a span count below 1, but the two unconditional entries keep the size at 2 or more, so no extra branch is needed. The comments that speak of a four-column grid and an empty cell become false and have to follow. One thing still has to be checked: the item layout should stretch or centre within its cell, because a fixed width would leave the wider columns looking uneven.

A test should feed the four flag combinations and check that the span count is 2, 3, 3 and 4. It should also go from both flags on to both off and back on the same view, expecting 4, 2 and 4, since a count that only ever shrinks would pass the single-call cases. The order of the entries and their types should be pinned alongside, because only the widths are meant to change.

@@ -1,7 +1,7 @@
 /*
  * Shows the header of a question-bank home page as a vertical LinearLayout. It inflates a layout
  * with the user's score counts, a horizontal snapping strip of recently studied exercise books
- * with an optional "more" footer, and a four-column grid of feature entries chosen by flags in the
+ * with an optional "more" footer, and a one-row grid of feature entries chosen by flags in the
  * score info. After construction, callers push data through setUserScore and setRecentlyData. Most
  * click paths first check visitor mode and, when a visitor callback is registered, raise its
  * warning instead of navigating. Navigation goes through toNextActivity, and the two lists are
@@ -252,6 +252,8 @@
         });
 
         //首页功能
+        // Four is only the starting column count, the most entries the header offers;
+        // fitFunctionColumns adjusts it each time the entries are rebuilt.
         recycleViewAllFunction.setLayoutManager(new GridLayoutManager(mContext, 4));
         allFunctionAdapter = new TikuSdkAllFunctionAdapter(R.layout.tikusdk_layout_question_main_function_item, functionBeans);
         allFunctionAdapter.setItemClickListener(bean -> handFunctionSkip(bean));
@@ -321,15 +323,27 @@
     private void initAllFunction(int hasAiPractice, int hasPosition) {
         functionBeans.clear();
         // Only the value 1 enables the optional entries; mock exam and past papers are always
-        // added. Example: hasAiPractice 0 and hasPosition 1 give types 2, 3 and 4, leaving one
-        // empty cell in the four-column row.
+        // added. Example: hasAiPractice 0 and hasPosition 1 give types 2, 3 and 4, which share the
+        // row as three equal columns.
         if (hasAiPractice == 1)//开通了AI智能练习
             functionBeans.add(new TikuSdkFunctionBean(1, R.mipmap.tikusdk_icon_function_ai_exercise, "考点智能练习", "个性化学习路径"));
         functionBeans.add(new TikuSdkFunctionBean(2, R.mipmap.tikusdk_icon_function_mockexam, "模考大赛", "分省模考 大咖讲解"));
         functionBeans.add(new TikuSdkFunctionBean(3, R.mipmap.tikusdk_icon_function_paper, "历年试卷", "海量试题 经典解析"));
         if (hasPosition == 1)//开通了报考职位
             functionBeans.add(new TikuSdkFunctionBean(4, R.mipmap.tikusdk_icon_function_position, "报考职位", "得分排名 同岗PK"));
+        // Set before the adapter refreshes, so the new entries are laid out with the right columns.
+        fitFunctionColumns();
         allFunctionAdapter.setNewData(functionBeans);
+    }
+
+    /**
+     * Uses one column per entry, so the entries fill a single row whichever optional ones are
+     * enabled. GridLayoutManager rejects a span count below 1; the two entries that are always
+     * added keep the list from being empty here.
+     */
+    private void fitFunctionColumns() {
+        GridLayoutManager layoutManager = (GridLayoutManager) recycleViewAllFunction.getLayoutManager();
+        layoutManager.setSpanCount(functionBeans.size());
     }
 
     public void setRecentGone() {
